When a page area redaction is given image options, the area it covers on images always starts at position (0, 0). The options are passed along, but nobody can say where on the image the area should begin, so a stamp, signature or account number printed away from that corner cannot be targeted without enlarging the area to reach it. Let callers choose the starting position when they create the redaction, and let them read it back afterwards. Redactions created without a position must keep starting at (0, 0), and existing constructor calls must compile and behave as now.

The image step in applyTo builds an ImageAreaRedaction from two things: a fixed new Point(0, 0) and whatever getImageOptions() returns. The second is the caller's choice and the first is not. The comment above it says the image options define the area, which is only half right, because the starting position is decided by that literal. The underlying redaction clearly accepts a position; this class simply never offers a way to supply one.

The practical effect is that only content near the origin can be covered economically. Suppose a scanned page has a signature block starting at (120, 40). Under the present code the image step receives (0, 0), so the only remedy is to make the area large enough to stretch from the corner to the far edge of the signature, which hides much that should stay readable. With a configurable origin the same options go in with (120, 40), and the area probably covers just the block. I say probably because how the point and options combine is settled inside ImageAreaRedaction, which I am not touching.

I want the position to be a property of this redaction and not something folded into RegionReplacementOptions. ImageAreaRedaction already takes the point and the options as separate arguments, so keeping them separate here mirrors the split that exists. Putting a position into the options would also leave ImageAreaRedaction with two possible sources for the same value. Asking callers to apply their own ImageAreaRedaction alongside this one is another route, but then they would have to carry the text filters over themselves, which the image step here does for them through setFilters.

For the interface I add a public constructor taking a Pattern, the text options, the image options and a Point named imageAreaOrigin. It delegates to the existing three-argument form and then sets the origin. Callers use both the two-argument form and the three-argument form, the latter sometimes with null image options, and a fourth parameter cannot make either of those calls ambiguous. I see no need for a matching package-private constructor on RegexWrapper, since the existing one does all the shared work.

The default lives in the field initialiser, new Point(0, 0). Field initialisers run once the superclass constructor returns and before the body of this class's constructor, so every construction path that does not mention an origin ends up with (0, 0), and the new constructor's call to the setter overrides it afterwards. A redaction built with three arguments therefore hands the image step a point equal to the one it gets today.

Point is mutable, and that matters more here than with most simple values. If I stored the caller's instance, someone reusing one Point while building several redactions would silently move the area of those already created. With the origin passed as (120, 40) and the same object later set to (0, 0), the redaction must still use (120, 40). So the setter copies on the way in and the getter copies on the way out, which also means the image step cannot alter the stored value through the point it receives.

Two edge cases deserve a decision. A null origin has no sensible meaning when a caller deliberately picks the longer constructor, and copying it raises a NullPointerException straight away, at construction instead of midway through a document; I document that. An origin given together with null image options is harmless, because the image step is still skipped by the existing check, and the getter's documentation says so. I do not validate negative coordinates or positions beyond the image, since the image size is unknown at construction and that judgement belongs to the code doing the drawing.

A test should pin down that the shorter constructors report (0, 0), that the longer one reports the point it was given, and that changing the original or the returned Point leaves the redaction unaffected. A document-level check with an image whose marked block sits away from the corner would be worthwhile too, confirming that the block is covered and the corner is left alone. The comment in applyTo also has to change, so that it attributes the position to the origin.

@@ -21,6 +21,9 @@
 
     private RegionReplacementOptions imageOptions;
 
+    // Starts at the image corner unless a constructor sets another position.
+    private Point imageAreaOrigin = new Point(0, 0);
+
 
     /**
      * Gets the replacement options which sign document area and potential images inside of this area.
@@ -31,6 +34,21 @@
 
     private void setImageOptions(RegionReplacementOptions value) {
         imageOptions = value;
+    }
+
+    /**
+     * Gets the position on an image where the redacted area starts. The default is (0, 0).
+     * It has no effect when the image options are not set.
+     *
+     * @return A copy of the position, changing it does not affect this redaction.
+     */
+    public final Point getImageAreaOrigin() {
+        return new Point(imageAreaOrigin);
+    }
+
+    private void setImageAreaOrigin(Point value) {
+        // Point is mutable, so the caller's instance is not kept.
+        imageAreaOrigin = new Point(value);
     }
     ///#endregion
 
@@ -60,6 +78,22 @@
     }
 
     /**
+     * Initializes a new instance of the {@link PageAreaRedaction} class
+     * with an image area that starts at the given position.
+     *
+     * @param regex           The regular expression.
+     * @param options         The replacement options.
+     * @param imageOptions    The image replacement options.
+     * @param imageAreaOrigin The position on an image where the redacted area starts.
+     * @throws NullPointerException if the position is null.
+     */
+    public PageAreaRedaction(Pattern regex, ReplacementOptions options, RegionReplacementOptions imageOptions, Point imageAreaOrigin) {
+        this(RegexWrapper.fromPattern(regex), options, imageOptions);
+
+        setImageAreaOrigin(imageAreaOrigin);
+    }
+
+    /**
      * Applies the defined redaction to the current document.
      *
      * @param formatInstance The document format instance.
@@ -78,9 +112,9 @@
             errors.addEntry(new RedactorLogEntry(this, fixed.redactAnnotation(getRegularExpression(), getActionOptions())));
 
             if (getImageOptions() != null) {
-                // The image options define the area. The redaction reuses the text filters so the
-                // same exclusions apply to images.
-                ImageAreaRedaction redaction = new ImageAreaRedaction(new Point(0, 0), getImageOptions());
+                // The origin defines where the area starts, the image options define the rest of it.
+                // The redaction reuses the text filters so the same exclusions apply to images.
+                ImageAreaRedaction redaction = new ImageAreaRedaction(getImageAreaOrigin(), getImageOptions());
 
                 redaction.setFilters(getActionOptions().getFilters());
                 errors.addEntry(redaction.applyTo(formatInstance));
